When the course menu is asked to consider only the last year's evaluations, it compares calendar years, so more than one lectivo can count. In autumn the lectivo that has already ended still matches, and a future one matches as soon as its start falls in the current year. The evaluations option can then appear because of evaluations from the wrong year. Only the most recently started lectivo should count, and it should go on counting through the break until the next one starts. The single check and the combined menu query must agree. Results without the last-year restriction stay as they are.

The last-year restriction on evaluations is a piece of SQL that keeps a cd_lectivo when the year of sysdate lies between the year of dt_inicio and the year of dt_fim in tbperiodolectivo. All three dates are cut down to four digits before they are compared. A lectivo normally starts in one year and ends in the next, so this test says only that it touches the current calendar year, not that it is the one under way.

Two dates show the effect. Suppose one lectivo starts on 15 September 2009 and ends on 31 July 2010, and the next runs from 15 September 2010 to 31 July 2011. On 15 October 2010 the present condition asks whether '2010' lies between '2009' and '2010', which is true, and whether it lies between '2010' and '2011', which is also true. Both are kept, so a published evaluation from the finished lectivo is enough to produce 'S'. On 10 March 2011 the first fails and the second passes, so the same flag covers a different number of lectivos depending on the month. If a third one starting in September 2011 is already registered, it passes in March as well.

The obvious repair is to compare full dates and require today to fall between dt_inicio and dt_fim. I decide against it because it trades one fault for another: on 20 August 2010 neither of those lectivos contains today, and the option disappears for the whole break, just when students probably still want to look at the results. What I want is the lectivo that started most recently, held until another one starts. That needs only the start dates.

The existing select uses distinct on cd_lectivo, which suggests that tbperiodolectivo can hold several rows for one lectivo, probably one per teaching period. Taking the row with the latest start would then be fragile: a late period belonging to the older lectivo could begin after the new one has opened and bring the old one back. So I take the earliest dt_inicio of each lectivo as its beginning, find the latest beginning that is not after sysdate, and keep the lectivo whose beginning equals it. Grouping by cd_lectivo also makes the distinct unnecessary.

With the same dates, 15 October 2010 gives beginnings of 15 September 2009 and 15 September 2010; the later one has passed, so only the second lectivo is kept. On 20 August 2010 the second has not begun, so the first is kept. On 10 March 2011 the second is kept and the one registered for September is ignored. Two lectivos that begin at exactly the same moment are both kept, which seems right because nothing in the dates separates them. If none has begun, the maximum is null and nothing matches.

The condition is written out twice, once for the single evaluations check and once for the subselect that fills FIELD_AVALIACOES in the combined query. Correcting only one would let the two disagree about the same course, so I put the text in one private constant that both read. The comment beside the single check speaks of a current-period filter, which would be misleading once the rule selects a lectivo, so its wording changes too.

There is one visible consequence. Right after a new lectivo opens, a course with no published evaluations in it loses the option until the first one is published, even though last season's exist. That is what the restriction is meant to say. MenuFactoryOracle passes onlyLastYear straight to checkAvaliacoes, so its call needs no change. When the flag is false, an empty string is still appended and avaluno is still read. It remains to be checked that the page behind the option picks its year the same way.

A test should run against rows with controlled dates relative to sysdate: an ended lectivo followed by a running one, a day inside the break, a lectivo registered ahead of time, and an older lectivo with a late extra period. Each case should be asked both through checkAvaliacoes and through the combined query, expecting the same letter, with one more case where the flag is false.

@@ -18,6 +18,21 @@
 public class CursosMenuOracleHome extends CursosMenuHome {
 	
 	private static CursosMenuOracleHome instance = null;
+	
+	/**
+	 * Keeps only the lectivo under way, for evaluation queries restricted to the last year.
+	 * A lectivo can have several periods, so it begins with the earliest dt_inicio among them.
+	 * The one kept is the lectivo with the latest beginning that is not after today:
+	 * a lectivo registered ahead of time does not count before it begins, and a late period of
+	 * an older lectivo does not bring that one back. dt_fim is left out on purpose, so that the
+	 * lectivo stays in force during the break, until the next one begins.
+	 */
+	private static final String LAST_YEAR_CHECK =
+			" and cd_lectivo in (select cd_lectivo from tbperiodolectivo"+
+			" group by cd_lectivo having min(dt_inicio) ="+
+			" (select max(dt_comeco) from"+
+			" (select min(dt_inicio) as dt_comeco from tbperiodolectivo group by cd_lectivo)"+
+			" where dt_comeco <= sysdate)) ";
 	
 	/**
 	 * Synchronized, so only the first call constructs the instance and every later call returns
@@ -68,9 +83,6 @@
 	@Override
 	public boolean checkAvaliacoes(Integer cdCurso, Integer cdPlano, Integer cdRamo, Boolean onlyLastYear) throws SQLException {
 
-		// Keeps only lectivo periods whose start-year-to-end-year span includes the current year;
-		// a period from year Y to year Y+1 matches during both years.
-		final String lastYearCheck =" and cd_lectivo in (select distinct cd_lectivo from tbperiodolectivo where to_char(sysdate,'yyyy') between to_char(dt_inicio,'yyyy') and to_char(dt_fim,'yyyy')) ";
 		// Restricts the rows to disciplines of the given course, plan and branch in plandisc.
 		final String whereAvaliaCurso = " and a.cd_discip in (select CD_DISCIP from   plandisc  where "+
 						        		 " cd_curso = " + cdCurso + 
@@ -78,14 +90,15 @@
 						        		 " and    cd_ramo  = " + cdRamo + " )";
 		
 		// Counts published evaluations (ep.cd_publica = 'S') of those disciplines. When
-		// onlyLastYear is true it reads avaturma with the current-period filter, otherwise avaluno
-		// with no period filter. ROWNUM = 1 stops at the first match, so COUNT is 0 or 1 and
-		// DECODE maps it to 'N' or 'S'. onlyLastYear is unboxed, so it must not be null.
+		// onlyLastYear is true it reads avaturma for the lectivo under way (LAST_YEAR_CHECK),
+		// otherwise avaluno for every lectivo. ROWNUM = 1 stops at the first match, so COUNT is
+		// 0 or 1 and DECODE maps it to 'N' or 'S'. onlyLastYear is unboxed, so it must not be
+		// null.
 		final String QUERY  =  "SELECT DECODE(COUNT(*),0,'N','S') from "+
 									(onlyLastYear ? "avaturma" : "avaluno")+ " a , tbepoava ep"+
 									" where a.cd_avalia = ep.cd_avalia and a.cd_gru_ava = ep.cd_gru_ava and ep.cd_publica = 'S' " +
 									whereAvaliaCurso +
-									(onlyLastYear ? lastYearCheck :"") +
+									(onlyLastYear ? LAST_YEAR_CHECK :"") +
 									" AND ROWNUM = 1 ";
 		
 		boolean show = false;
@@ -240,7 +253,6 @@
 		Object codAluno = params.get("codAluno");
 		Boolean onlyLastYear=(Boolean) params.get("onlyLastYear");
 		
-		final String lastYearCheck =" and cd_lectivo in (select distinct cd_lectivo from tbperiodolectivo where to_char(sysdate,'yyyy') between to_char(dt_inicio,'yyyy') and to_char(dt_fim,'yyyy')) ";
 		final String whereAvaliaCurso = " and a.cd_discip in (select CD_DISCIP from   plandisc  where "+
 						        		 " cd_curso = " + codCurso + 
 						        		 " and    cd_plano = " + codPlano +  
@@ -266,7 +278,7 @@
 					(onlyLastYear ? "avaturma" : "avaluno")+ " a , tbepoava ep"+
 					" where a.cd_avalia = ep.cd_avalia and a.cd_gru_ava = ep.cd_gru_ava and ep.cd_publica = 'S' " +
 					whereAvaliaCurso +
-					(onlyLastYear ? lastYearCheck :"") +
+					(onlyLastYear ? LAST_YEAR_CHECK :"") +
 					" )"
 				+ " as " + FIELD_AVALIACOES +
 				" from dual ";
